The mixin config test promises that every target string a mixin source names is in the refmap, but it only recognises some ways of writing one. Targets listed in braces, or given to an accessor or invoker as `value = "..."`, are passed over silently, so a missing mapping there goes unnoticed. A string split with a plus sign is cut to its first piece, and a shadowed field with an initialiser is looked up under the wrong name. The test should read all of these forms correctly, and small samples should pin down how targets are read.

The check is only as good as `TARGETS`, because a target the pattern does not find never reaches the refmap assertion. Today the pattern wants an opening quote directly after `method =`, `target =` or `targets =`, or directly after the parenthesis of `@Accessor(` or `@Invoker(`. Anything else in that position is no match, and no match looks exactly like a source with nothing to check.

The braced array is the form that matters most. With `method = {"tick", "render"}` the character after the equals sign is a brace, so the present pattern finds nothing and neither name is looked up. If `render` has no entry, the test still passes. With the new pattern group 1 takes the whole `{"tick", "render"}`, and a second pass over it yields `tick` and `render`, each of which goes through the same `PLAIN` test and the same assertion as a single string. `@Accessor(value = "age")` has the same blind spot, since `value` stands between the parenthesis and the quote, so I allow an optional `value =` there. I allow it only there, because `value = "INVOKE"` inside `@At` names an injection point and not a member.

The other two forms fail in the opposite direction. A long descriptor written as `"Lfoo/Bar;" + "baz()V"` currently gives `Lfoo/Bar;`, which is only the first piece, so the lookup uses a string the annotation never means. The new reading joins the pieces into `Lfoo/Bar;baz()V`. For `@Shadow private int count = 1;` the present expression runs past the equals sign until it finds a word before a semicolon, and captures `1`. Stopping at an equals sign as well makes it capture `count`. A plain `@Shadow private int age;` and a shadowed method are still read up to the semicolon or the parenthesis.

I considered stretching the one expression to capture every array element directly, but a repeated group in a Java regex keeps only its last repetition, so all but one element would be lost. Two steps fit better: `TARGETS` finds the value, and `STRING` walks the literals inside it. Both are built from the same `LITERAL` text, so a single string and an array element cannot drift apart in what counts as a string. A real Java parser would be more thorough, but it is a lot of machinery for a test that already works on source text.

For the array I match from the opening brace to the first closing brace instead of spelling out literals and commas. That tolerates line breaks, a trailing comma and a comment between elements. The price is that a closing brace inside a string would cut the array short, and a quoted word in a comment inside the braces would be taken as a target. Class names and descriptors contain no braces, and the second case fails loudly instead of hiding something, so I accept both.

Some things stay outside this. A target given through a constant, as in `method = TICK`, is still not read, because resolving it needs more than the text of the annotation. `remap = false` gets no special treatment either: single strings are not exempted for it today, and array elements follow the same rule. A `@Shadow` that carries its own arguments in parentheses is also read no differently than before.

The reading moves out of the loop into a static `targets` method that takes the source text and returns the strings in source order. The loop then only decides what to do with each string, and the failure text keeps its form, with the class and the target in it. The real benefit is that the reading can be exercised without any files: the project's own sources may not use every form, and then a gap in the pattern would show nowhere.

The samples therefore pin each form separately. One test covers single strings, including an `@At` whose `INVOKE` must not appear in the result, and both accessor spellings. One covers arrays on one line and over several lines with a comment between the elements, plus a joined string followed by another attribute. One covers shadowed names, with and without an initialiser. Comparing whole lists means an extra string fails just as a missing one does.

The stricter reading may turn up targets in the existing mixins that have no refmap entry. That still has to be checked against the real sources, but such a failure is probably a genuine gap in the mapping and exactly what this test is for. I also add a sentence to the opening comment, since it describes the file's checks and the samples are a new kind of check beside them.

@@ -3,7 +3,8 @@
  * appears once, and the listed set must equal the set of .java files under the mixin folder. Every
  * target string a source names must be a key in that class's refmap entry, unless it is an
  * intermediary name or a constructor. The config and the refmap it names are both read from the
- * test classpath.
+ * test classpath. How target strings are read out of a source (single, in an array, joined with
+ * plus signs, or as a shadowed member) is checked on small samples.
  */
 package com.obnonex.mixin;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -27,8 +29,13 @@
 
 /** Every mixin source is in penumbra.mixins.json, and every yarn target string it uses is in the refmap. */
 class MixinJsonTest {
+    /** One string literal, or several joined with plus signs. */
+    private static final String LITERAL = "\"[^\"]+\"(?:\\s*\\+\\s*\"[^\"]+\")*";
+    private static final Pattern STRING = Pattern.compile(LITERAL);
+    /** Group 1 is an annotation value, a string or a braced array; group 2 is the name of a shadowed member. */
     private static final Pattern TARGETS = Pattern.compile(
-            "(?:\\b(?:method|target|targets)\\s*=\\s*|@(?:Accessor|Invoker)\\(\\s*)\"([^\"]+)\"|@Shadow\\b[^;(]*?(\\w+)\\s*[;(]");
+            "(?:\\b(?:method|target|targets)\\s*=\\s*|@(?:Accessor|Invoker)\\(\\s*(?:value\\s*=\\s*)?)(" + LITERAL + "|\\{[^}]*\\})"
+                    + "|@Shadow\\b[^;(=]*?(\\w+)\\s*[;(=]");
     /** Intermediary names and constructors need no refmap entry. */
     private static final Pattern PLAIN = Pattern.compile("(?:net\\.minecraft\\.)?(?:(?:class|method|field|comp)_\\d+[.$]?)+|<init>|<clinit>");
 
@@ -37,6 +44,22 @@
             assertNotNull(in, name);
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** The target strings a mixin source names, in source order. */
+    private static List<String> targets(String source) {
+        List<String> found = new ArrayList<>();
+        Matcher m = TARGETS.matcher(source);
+        while (m.find()) {
+            if (m.group(1) == null) {
+                found.add(m.group(2));
+                continue;
+            }
+            Matcher s = STRING.matcher(m.group(1));
+            // Drops the quotes, and the plus sign between joined pieces.
+            while (s.find()) found.add(s.group().replaceAll("\"\\s*\\+\\s*\"|\"", ""));
+        }
+        return found;
     }
 
     @Test
@@ -62,9 +85,7 @@
                 // Null when the class has no refmap entry. Then any target that isn't plain fails
                 // the assertion below.
                 JsonObject map = refmap.getAsJsonObject("com/obnonex/mixin/" + rel);
-                Matcher m = TARGETS.matcher(Files.readString(f));
-                while (m.find()) {
-                    String s = m.group(1) != null ? m.group(1) : m.group(2);
+                for (String s : targets(Files.readString(f))) {
                     // Names such as "method_123" or "net.minecraft.class_45$class_6" are skipped.
                     if (PLAIN.matcher(s).matches()) continue;
                     assertTrue(map != null && map.has(s), rel + ": no refmap entry for \"" + s + "\"");
@@ -74,4 +95,24 @@
         // Equal sets mean no source file is unlisted and no listed name lacks a source.
         assertEquals(sources, listed);
     }
+
+    @Test
+    void readsSingleStrings() {
+        assertEquals(List.of("tick", "Lfoo/Bar;baz()V"),
+                targets("@Inject(method = \"tick\", at = @At(value = \"INVOKE\", target = \"Lfoo/Bar;baz()V\"))"));
+        assertEquals(List.of("age", "jump"), targets("@Accessor(\"age\") int a(); @Invoker(value = \"jump\") void j();"));
+    }
+
+    @Test
+    void readsArraysAndJoinedStrings() {
+        assertEquals(List.of("tick", "render"), targets("@Inject(method = {\"tick\", \"render\"}, at = @At(\"HEAD\"))"));
+        assertEquals(List.of("a.B", "a.C"), targets("@Mixin(targets = {\n    \"a.B\", // first\n    \"a.C\"\n})"));
+        assertEquals(List.of("Lfoo/Bar;baz()V", "x"), targets("target = \"Lfoo/Bar;\"\n    + \"baz()V\", method = {\"x\"}"));
+    }
+
+    @Test
+    void readsShadowedNames() {
+        assertEquals(List.of("age", "run"), targets("@Shadow private int age; @Shadow abstract void run(int n);"));
+        assertEquals(List.of("count"), targets("@Shadow private int count = 1;"));
+    }
 }
